The image export chooser forgets which format the user picked. Each time its list of formats is set up again, the selection falls back to the first entry, and a newly created chooser starts there too. Someone who exports a run of images as PNG or WebM has to pick the format every time, and it is easy to save in the wrong one. Keep the format chosen in a chooser when its list is rebuilt, and start new choosers on the format last exported while the program is running. A filter supplied by the caller should still come up selected in a new chooser.

The cause sits at the top of setupFilters. The first thing it does with the chooser is call resetChoosableFileFilters, and in Swing that call drops the selected filter along with the list. Nothing reads the selection beforehand, and nothing at the end of the method puts it back. The method finishes after the WEBM filter with whatever Swing selected by itself while the list was being filled.

What Swing selects by itself is predictable: when no filter is set and a filter becomes the only one in the list, that filter becomes the current one. So the outcome depends on the order in which filters are added and never on what the user did. With a caller-supplied filter that is the custom one, since it goes in ahead of the built-in formats. Without it, the first built-in format wins.

This matters in practice because DicomExportDialog does call setupFilters and refresh on a chooser it holds, besides creating choosers with the same two arguments. The reset is therefore not limited to construction. A user who moved to another format before such a call finds the choice gone afterwards, with no hint that it changed.

Take a concrete case: ENH_ENABLED is true, cb is present, it brings no custom filter, and the user has selected WEBM. Today a second setupFilters call offers WEBM again as the last entry but leaves the first entry selected. With the new lines, formatName is "WEBM" before the reset, the list is rebuilt, and selectFormat finds the new WEBM filter and selects it.

I remember the format by name and not by filter object. Every setupFilters call creates new ImageFormatFilter instances, as the WEBM one shows, so an old reference would point at something no longer in the list. Format names such as "WEBM" are fixed strings in the code and are not translated labels, which makes them a safe key. The description would be a poor key because it can be replaced with setDescription.

There are two sources for the name, and their order matters. The filter currently selected in this chooser comes first, because it is the freshest statement of what the user wants here, even if nothing was saved. Only when the chooser has no ImageFormatFilter selected, as with one that is just being built, does the static lastFormatName come in. That field is shared so that one chooser can benefit from an export made in another.

I set lastFormatName in validateSelection, right after applyExtension, and not whenever the filter changes. Filter changes also happen while the list is being rebuilt, so recording them would let Swing's automatic first selection overwrite the user's choice. Validation is the point where a file has really been given that format's extension. If the cast fails for a filter of another type, the method still returns false and the remembered name is left alone.

A caller-supplied filter needs care. A caller that passes one probably expects it to be the initial choice, and today it is. If lastFormatName were applied regardless, a PNG export elsewhere would push the custom filter aside in a new chooser. Hence customFilterOffered: when it is true and no built-in format was selected beforehand, formatName stays null and selectFormat does nothing. A user who deliberately moved from the custom filter to PNG in the same chooser still keeps PNG.

The remembered format may not be on offer. Suppose lastFormatName is "WEBM" and a new chooser is created with ENH_ENABLED false. The WEBM filter is not added, the loop in selectFormat finds no match, and the automatic first selection stands exactly as it does now. The field keeps its value, so a later new chooser that does offer WEBM starts on it. I prefer this to clearing the field, since a missing option says nothing about the user's preference.

One side effect of setFileFilter has to be handled. Swing clears the selected file when the new filter does not accept it. If a caller has put scan.jpg into the chooser and the kept format is PNG, the extra switch at the end could lose a name that survives today. So selectFormat reads the selected file first and sets it again if the switch dropped it. A file already cleared while the list was being filled stays cleared, as now; I do not try to change that.

The additional setFileFilter call also fires the normal filter-change event, which I want. Any listener attached at that moment first sees the automatic selection and then the restored one, so the last state it handles matches the selected format. When the restored filter is already the current one, old and new value are the same object and Swing fires nothing. During construction the effect should be no different from today's automatic selection, but it is worth checking that the options area looks right on first opening.

I considered java.util.prefs so the format would also survive a restart. That brings in a stored setting with its own key, failure modes and lifetime, and the program probably has its own place for user settings. A static field covers the repeated-export case without any of that. It is plain and unsynchronised because the chooser is a Swing component and belongs on the event dispatch thread; the comment on the field says so.

I leave the format options alone. The WEBM filter, for instance, gets a new FrameRatePanel on every rebuild, so its settings start fresh even though the format is kept. Carrying them over would require knowing how each panel reads its initial state, and that is a separate question. The public signatures of setupFilters and validateSelection do not change either, so the calls in DicomExportDialog compile as they are, and validateSelection returns the same values as before.

A test should select WEBM, call setupFilters again with the same arguments, and expect a WEBM filter that is a different instance from the first. It should validate a file under PNG in one chooser and expect a second, new one to start on PNG, then repeat that with a custom filter and expect the custom one. It should cover a remembered WEBM with ENH_ENABLED false, and a preset scan.jpg that is still selected after PNG is restored. Because the field is static, those cases must not rely on the order in which they run.

@@ -4,7 +4,9 @@
  * Whenever the selected filter changes, the listener moves that filter's accessory into
  * optionsPanel and retitles and toggles children of the chooser's accessory. updateForMode sets
  * the dialog title and relabels each image filter from the resource bundle. validateSelection
- * forces the selected file to carry the current filter's primary extension.
+ * forces the selected file to carry the current filter's primary extension and remembers that
+ * filter's format. When setupFilters rebuilds the list it selects a format again: the one already
+ * selected in this chooser, or else the one last remembered by any chooser.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -41,6 +43,13 @@
 	private StringSink updateListener;
 
 	private JPanel optionsPanel;
+
+	/**
+	 * Name of the format that validateSelection last applied to a file, in whichever chooser that
+	 * was, or null as long as there is none. It is kept only while the program runs. Like the
+	 * chooser itself it is meant to be used on the event dispatch thread.
+	 */
+	private static String lastFormatName = null;
 
 	public ImageExportChooser(final boolean ENH_ENABLED, final ExportOptions2 cb) {
 		super();
@@ -175,11 +184,19 @@
 
 	/**
 	 * Create the file filters that can be used for
-	 * selecting which file type should be exported to
+	 * selecting which file type should be exported to.
+	 * A format already selected in this chooser stays selected if it is offered again. If no
+	 * format was selected, the one last exported in any chooser is used, unless the caller
+	 * supplies a filter of its own. In all other cases the first filter in the list is selected.
 	 */
 	public void setupFilters(final boolean ENH_ENABLED, final ExportOptions2 cb) {
 
 		boolean metadataExport = false;
+		boolean customFilterOffered = false;
+
+		// Read the selected format now, the reset below drops the selection
+		String formatName = getSelectedFormatName();
+
 		this.resetChoosableFileFilters();
 
 		if (cb != null) {
@@ -200,6 +217,7 @@
 			CustomExportDialogConfiguration custom = cb.getFileChooser();
 			if (custom != null) {
 				this.addChoosableFileFilter(custom.getFileFilter());
+				customFilterOffered = true;
 			}
 		}
 
@@ -237,6 +255,55 @@
 					"WebM Video (*.webm)", "WEBM", null, new FrameRatePanel()));
 		}
 
+		// Without a selection to keep, start with the last exported format. A caller-supplied
+		// filter takes precedence over it and stays selected.
+		if (formatName == null && !customFilterOffered) {
+			formatName = lastFormatName;
+		}
+		selectFormat(formatName);
+
+	}
+
+	/**
+	 * Returns the format name of the selected filter, or null when no filter is selected or the
+	 * selected one is not an ImageFormatFilter.
+	 */
+	private String getSelectedFormatName() {
+		FileFilter selected = getFileFilter();
+		if (selected instanceof ImageFormatFilter) {
+			return ((ImageFormatFilter) selected).getFormatName();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the filter for the given format. The selection is left as it is when the name is
+	 * null or the format is not in the list.
+	 * 
+	 * @param formatName The format name as passed to the ImageFormatFilter, for example PNG
+	 */
+	private void selectFormat(String formatName) {
+		if (formatName == null) {
+			return;
+		}
+
+		FileFilter[] filters = this.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof ImageFormatFilter) {
+				ImageFormatFilter imageFilter = (ImageFormatFilter) filters[i];
+
+				if (formatName.equals(imageFilter.getFormatName())) {
+					// Changing the filter clears a selected file that the new filter does not
+					// accept. Keep the file, validateSelection adapts its extension later.
+					File f = getSelectedFile();
+					this.setFileFilter(imageFilter);
+					if (f != null && getSelectedFile() == null) {
+						setSelectedFile(f);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -270,6 +337,8 @@
 	 * Returns true when no file is selected. With a file, the current filter's primary extension
 	 * is prefixed with a dot and applied. A filter that is not an ImageFormatFilter, such as a
 	 * custom one, makes the cast fail, and the method returns false without changing the file.
+	 * Once an extension has been applied, the filter's format is remembered, so that choosers
+	 * created later can start with it.
 	 */
 	public boolean validateSelection() {
 		File f = getSelectedFile();
@@ -279,6 +348,7 @@
 				String extension = filter.getPrimaryExtension();
 				extension = "." + extension;
 				applyExtension(extension);
+				lastFormatName = filter.getFormatName();
 			} catch (ClassCastException ce) {
 				return false;
 			}
